When the sushi shop serves a dish, the presentation shows only a small picture over a spinning backdrop. Nothing in it says which dish it is, although the step already has access to the dish's name. A player who missed the earlier announcement has to guess from a 70 dp icon.

Show the dish's name below the picture for as long as the backdrop spins, readable on any background and never spilling wider than the backdrop, even for long names. It must disappear when the spin ends. The picture, backdrop, timing and all other shop steps stay as they are.

The presentation step builds two image views in the scene's root: a 200 dp backdrop that rotates for 2000 ms, and a 70 dp dish icon centred on top of it. The icon's drawable comes from the second slot of the owning DispatchRunnable2. The first slot, which the header comment describes as the dish name, plays no part in this step. So the one moment that is entirely about the dish never names it, and the fix needs no new data, only the use of what the owner already carries.

I know that DispatchRunnable2 posts all the step types, 0 through 6, with itself as the owner, so the presentation reads the same name as the step that announces the dish. The constructor therefore needs no extra argument and nothing on the posting side has to move. The cast to String matches the documented content of that slot.

Another way would be to show the name in a toast when the presentation begins. I decide against it because a toast has its own lifetime and position, whereas the request is for a label that belongs to the picture and lasts exactly as long as the spin. A text view in the same root gives me both, since I can place it relative to the icon and tie its removal to the same animator.

Placement needs some care. Both icons go through the same sequence: wrap-content layout params, overwritten width and height, a centre-in-parent rule, then addView. A caption would be a third copy of that sequence. I would rather pull the sequence into one small helper that takes the view and its pixel size, and let all three views use it. For the icons the result is the same, because the wrap-content values are always overwritten before the view is added. The backdrop still ends up 200 dp square and the dish 70 dp square, both centred.

The caption is centred by the same rule and then moved down 60 dp by translation. A margin would be the obvious alternative, but with a centre-in-parent rule it is harder to reason about, while a translation is applied after layout and cannot disturb the other views. The dish reaches 35 dp below the centre and the backdrop 100 dp, so a caption centred at 60 dp sits in the band between them. At 18 sp, one line of text clears the dish and stays inside the backdrop at ordinary font scales.

Long names are the main edge case. If the caption simply wrapped its content, a long name could grow wider than the backdrop, or break into several lines that climb over the dish. I give it a fixed width of 200 dp, centre the text, keep it to one line and cut it with an ellipsis at the end. A short name looks the same as it would with wrapped content, because the extra width is transparent.

Readability is the other visual question. The backdrop is a drawable resource and the shop scene shows around it, so I cannot count on either being dark or light. White text with a black shadow around the glyphs holds up on both, and it needs no panel behind the name that would hide part of the spin.

Removal is where a mistake would hurt most, since a leftover label would sit in the shop after the dish is gone. I register a listener on the backdrop's animator whose end callback removes the caption from the root. The existing DualViewRemoveListener receives exactly two icons, and teaching it about a third view would mean changing another class, so a separate listener is the smaller step. The end callback also runs after a cancel, so an interrupted spin clears the label as well. Both listeners are attached after start(), within the same run, and the end of a 2000 ms spin should arrive in a later frame. It is still worth checking on a device with animations switched off.

Touch behaviour should not change. The comment beside the backdrop says that its click listener consumes taps so they do not reach the views below. A plain text view is not clickable, so a tap on the caption falls through to the backdrop beneath it and is consumed there. That holds because the caption lies within the backdrop's square. It is also why I don't give the caption a click listener of its own.

Take an owner whose first slot is "三文鱼寿司" and whose second is the matching drawable, on a screen where a dp is two pixels. Under the present lines the root gains a 400 px backdrop and a 140 px dish icon, and the name appears nowhere. Under the new lines the root gains those same two views at the same sizes, plus a 400 px wide text view reading "三文鱼寿司", shifted 120 px down. When the spin ends, that text view leaves the root.

With a name of forty characters, the present presentation looks just the same as for a short name, because it ignores the name. The new one shows as many characters as fit in 400 px followed by an ellipsis, still on one line. If the first slot happens to be null, the text view is simply empty: the presentation runs as it does now and nothing visible is added.

A test should run the presentation step against a root it can inspect and pin down that three children are added in the order backdrop, dish, name, so that each draws over the one before. It should check that the icons keep their sizes, that the last child carries the owner's dish name, and that ending the animator takes it out of the root. A long name deserves its own case, asserting the fixed width and the single line. The file's header comment also has to mention the caption, because it summarises what each step type shows.

@@ -2,17 +2,24 @@
  * Delayed steps of the sushi shop visit, which read their data from the owning DispatchRunnable2:
  * third is the SushiShopScene, first is the dish name and second is the dish drawable. By type, a
  * step deducts 100 from the saved money, announces the dish or shows a fixed line. Other types
- * show a spinning dish presentation, start the pet's eating frames, remove a pet status and show a
- * stat gain, or show a different stat gain.
+ * show a spinning dish presentation captioned with the dish name, start the pet's eating frames,
+ * remove a pet status and show a stat gain, or show a different stat gain.
  */
 package com.obrenix.phonegt.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callbacks.NoOpClickListener;
 import app.pet.ui.DualViewRemoveListener;
@@ -62,15 +69,12 @@
                 scene = (SushiShopScene) it.third;
                 ViewGroup rootViewGroup = scene.rootView;
                 ImageView dimIconView = new ImageView((Context) scene.contextRef.get());
-                RelativeLayout.LayoutParams dimIconLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                dimIconLp.width = AppUtils.dpToPx(200.0F);
-                dimIconLp.height = AppUtils.dpToPx(200.0F);
-                dimIconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 dimIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The 200 dp icon is added first and the 70 dp dish icon after it, so the dish
-                // draws on top; both are centred in the root.
-                rootViewGroup.addView(dimIconView, dimIconLp);
+                // The 200 dp icon is added first, the 70 dp dish icon after it and the dish name
+                // last, so each draws over the one before. All are centred in the root; the name
+                // is then shifted down.
+                int dimIconSize = AppUtils.dpToPx(200.0F);
+                addCentred(rootViewGroup, dimIconView, dimIconSize, dimIconSize);
                 dimIconView.setImageResource(2131232875);
                 // Giving the icon a click listener makes it clickable, so taps on it are consumed
                 // instead of reaching the views below.
@@ -79,15 +83,13 @@
                 dimIconAnimation.setDuration(2000L);
                 dimIconAnimation.start();
                 ImageView foodIcon = new ImageView((Context) scene.contextRef.get());
-                RelativeLayout.LayoutParams foodIconLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                foodIconLp.width = AppUtils.dpToPx(70.0F);
-                foodIconLp.height = AppUtils.dpToPx(70.0F);
-                foodIconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 foodIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                rootViewGroup.addView(foodIcon, foodIconLp);
+                int foodIconSize = AppUtils.dpToPx(70.0F);
+                addCentred(rootViewGroup, foodIcon, foodIconSize, foodIconSize);
                 Drawable icon = (Drawable) it.second;
                 foodIcon.setImageDrawable(icon);
+                addDishCaption(rootViewGroup, (Context) scene.contextRef.get(),
+                        (String) it.first, dimIconAnimation);
                 // The listener is added after start(); it receives the animator, both icons, the
                 // root and kind 1.
                 dimIconAnimation.addListener(new DualViewRemoveListener(scene, dimIconAnimation, foodIcon, dimIconView, rootViewGroup, 1));
@@ -110,4 +112,37 @@
                 return;
         }
     }
+
+    /* 按给定像素尺寸把控件居中加入根布局 */
+    private static void addCentred(ViewGroup rootViewGroup, View view, int width, int height) {
+        RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(width, height);
+        viewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootViewGroup.addView(view, viewLp);
+    }
+
+    /* 在料理图标下方显示菜名，旋转动画结束时移除 */
+    private static void addDishCaption(final ViewGroup rootViewGroup, Context context,
+                                       String dishName, ObjectAnimator spinAnimation) {
+        final TextView captionView = new TextView(context);
+        captionView.setText(dishName);
+        captionView.setTextSize(18.0F);
+        // White text with a dark shadow stays readable on light and dark backgrounds.
+        captionView.setTextColor(Color.WHITE);
+        captionView.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+        // One line, as wide as the spinning icon; longer names end in an ellipsis.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        addCentred(rootViewGroup, captionView, AppUtils.dpToPx(200.0F),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The dish reaches 35 dp below the centre and the spinning icon 100 dp, so 60 dp puts the
+        // name between the two edges.
+        captionView.setTranslationY(AppUtils.dpToPx(60.0F));
+        spinAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootViewGroup.removeView(captionView);
+            }
+        });
+    }
 }
